In the plan editing card, an unlimited account limit can only be set by typing the word UNLIMITED by hand, which is slow and easy to misspell. Admins should be able to fill it in with one tap, while typing a number keeps working.

The limit field is a free text field: whatever is typed goes into limitState as it stands. The only hint that a plan can be unlimited is the placeholder, "VD: 5 (hoặc UNLIMITED)", and a placeholder gives way once the field holds text. So an admin who opens a plan with a limit of 5 has to remember the word, clear the field and spell it correctly. A slip such as "UNLIMTED" lands in limitState without any sign that something is off. How the save handler treats a misspelt word still has to be checked, but it probably does not read it as unlimited.

I want a text button directly under the limit field that writes exactly UNLIMITED into limitState. Because it uses the same state as the field, the word appears there at once and can still be typed over, and nothing is saved until Lưu is pressed. Putting the button inside the field as a trailing element would need no extra height, but it would squeeze a long label and placeholder. Correcting the text while it is typed would change what callers receive today, so I leave typing alone. The cost is a slightly taller card.

The button is disabled when the field already holds that exact word, since a tap would do nothing. The comparison stays case-sensitive on purpose: with "unlimited" in the field the button remains active, and a tap turns it into "UNLIMITED". With "5", the present card offers only retyping; with the button, one tap changes limitState from "5" to "UNLIMITED". Typing "10" afterwards gives "10" and enables the button again. I tint it with textColor through the button colours rather than on the label, so the standard disabled look still shows.

The header comment lists the card's contents, so it has to mention the shortcut. A UI test should pin down that a tap sets limitState to "UNLIMITED", leaves priceState alone and calls neither onSave nor onCancel, and that the button is disabled afterwards.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a card for editing a plan: a title, a price field, a limit field, and Cancel
- * and Save buttons. Both text fields read and write the caller's MutableState objects directly, so
- * the caller sees each edit without any extra callback. Save passes onSave, planId and both states
+ * Renders the body of a card for editing a plan: a title, a price field, a limit field with a
+ * shortcut that fills in UNLIMITED, and Cancel and Save buttons. Both text fields and the shortcut
+ * read and write the caller's MutableState objects directly, so the caller sees each edit without
+ * any extra callback. Save passes onSave, planId and both states
  * to LimitSaveAction, which builds the click handler; Cancel only calls onCancel. planConfigCardOf
  * adapts callers that hold the colour as a Long, turning those bits into a Color before
  * delegating.
@@ -58,6 +59,16 @@
         // No keyboard type is set, so words can be typed as easily as digits; the placeholder
         // suggests either a count or UNLIMITED.
         OutlinedTextField(value = limitState.value, onValueChange = { limitState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Giới hạn tài khoản (Limit)") }, placeholder = { Text("VD: 5 (hoặc UNLIMITED)") }, singleLine = true, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = AppColors.primaryText, unfocusedTextColor = AppColors.primaryText, focusedBorderColor = textColor, unfocusedBorderColor = AppColors.outline.copy(alpha=0.3f)))
+        // Fills in the exact word the placeholder offers, so it need not be typed by hand. Other
+        // spellings, such as lower case, leave the button enabled so that a tap corrects them.
+        val unlimited = "UNLIMITED"
+        TextButton(
+            onClick = { limitState.value = unlimited },
+            enabled = limitState.value != unlimited,
+            colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+        ) {
+            Text("Không giới hạn")
+        }
         Spacer(Modifier.height(16.dp))
         // Arrangement.End pushes both buttons to the right edge, with the 8 dp spacer between
         // them.
